Below Android O the anniversary notification does not alert the way it does on newer devices. On O and above it goes through a high-importance channel with a red light and a set vibration pattern. On older devices it posts at default priority, so it never pops up as a heads-up. Its custom vibration pattern is silently replaced by the system default, and it uses the default light instead of red. Older devices should get the same priority, light colour and vibration as the channel gives newer ones. Newer devices should stay exactly as they are.

On O and above, `createChannel` builds a channel with `IMPORTANCE_HIGH`, lights enabled with `Color.RED`, and the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. `showNotification` then builds the notification in two nearly identical branches. The O branch passes `channelId` and the other does not. Both call `setDefaults(NotificationCompat.DEFAULT_ALL)` and then `setVibrate(new long[]{1051, 1051, 524, 524})`. Neither sets a priority or lights.

On O and above the channel governs sound, vibration and lights, so whatever the builder says about them is ignored and the result is fine. Below O the builder is all there is, and there it goes wrong in three ways. `DEFAULT_ALL` includes `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. The platform documents these as ignoring any vibrate pattern or LED colour given alongside them, so the `setVibrate` call never has any effect. The notification gets the system default buzz and the default LED. With no priority set it stays at the default priority, so on Lollipop to Nougat it never shows as a heads-up, unlike the high-importance channel on O. The class comment only describes a "high-importance" channel for O and above, and only O and above gets one.

The fix is to make the pre-O notification carry the same alert settings as the channel. Keeping two copies of the pattern and colour is what let them drift apart: the channel uses the nine-step pattern and the builder a four-step one. So I am moving the pattern and the light colour into fields that both `createChannel` and `showNotification` read.

I have to pick which pattern wins. It has to be the channel's. A channel keeps the settings it was created with: once an install has created "my_channel_02", later changes to its vibration or light in code are ignored on that device. If I adopted the builder's 1051/524 pattern for the channel, existing O installs would keep the old pattern and new installs would get a different one. Keeping the channel values untouched means O devices behave exactly as today, and older devices now match them. I will note this in the `createChannel` comment and on the new fields, so nobody later "tidies" the values and expects it to reach existing users.

In the builder, `setDefaults` becomes `NotificationCompat.DEFAULT_SOUND` only, so the default sound stays and the two defaults that override custom values are gone. Then I add `setVibrate(vibrationPattern)`, `setLights(lightColor, 1000, 1000)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. The channel has no blink timing, so the builder needs one of its own. One second on and one second off is a plain choice, though not every LED-capable device honours the timing. Since every one of these settings now has to go into both branches, I am collapsing the two branches. Only the constructor stays inside the version check, and all the setters follow once. That matches the existing comment saying the branches differ only in the channel id, and that comment is rewritten to describe the new shape. Icon, ticker, large icon, title, content intent and auto-cancel stay the same in value and order.

Here is an example on an API 23 device with two album ids and notifications enabled. Today the built notification has defaults equal to `DEFAULT_ALL`, so the vibrate array is ignored and the phone uses its stock vibration. The LED is the device default, the priority is `PRIORITY_DEFAULT`, and nothing pops up. Afterwards the defaults are just `DEFAULT_SOUND`, the vibrate array is the nine-step pattern, the LED colour is `Color.RED` at 1000/1000 ms, and the priority is `PRIORITY_HIGH`, so it appears as a heads-up. The album list intent and the date-based request code and notification id are unchanged.

On an API 28 device with one id, nothing observable changes. The channel is created with the same name, importance, red light and the same pattern, now read from the fields. The song list intent is the same, and the builder's alert settings are ignored in favour of the channel, as before.

There are a few edge cases. Vibrating was already happening through `DEFAULT_VIBRATE`, so the custom pattern needs no permission the app does not already use. On Jelly Bean to KitKat there are no heads-up notifications, so high priority only moves the notification up in the shade, which is still the intended ranking. Devices without an LED ignore `setLights`. `Color` is already imported, so no new import is needed.

A test should build the notification on a pre-O configuration and check four things: `defaults` equals `DEFAULT_SOUND`, `vibrate` equals the channel's array element by element, `ledARGB` is `Color.RED`, and `priority` is `PRIORITY_HIGH`. On O, it should check that the created channel still has `IMPORTANCE_HIGH`, red light and the unchanged nine-step pattern, and that the notification is posted with `channelId`.

Last, the class header currently describes only the O behaviour. It gets a sentence saying that below O the same priority, red light and vibration pattern are set on the notification itself, so it stays accurate.

@@ -4,7 +4,8 @@
  * code and the notification id. Nothing is shown if notifications are now disabled or the id list
  * is empty. Tapping opens an album list activity when there are two or more ids, or a single-album
  * song list for one id. On Android O and above, a high-importance channel is created first and the
- * notification is posted to it.
+ * notification is posted to it. Below O, where there is no channel, the same high priority, red
+ * light and vibration pattern are set on the notification itself.
  */
 package com.FenteTec.SIA.Service;
 
@@ -40,10 +41,18 @@
     String movieName;
     String logTag = "_*_::_*_";
     String channelId = "my_channel_02";
+    /**
+     * Alert settings shared by the O and above channel and the pre-O notification, so both alert
+     * the same way. A channel keeps the settings it was first created with, so these must stay as
+     * the channel already has them on existing installs.
+     */
+    long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    int lightColor = Color.RED;
 
     /**
      * Runs only on O and above, where a notification needs a channel. The channel id is fixed, so
-     * repeated calls refer to the same channel.
+     * repeated calls refer to the same channel, and later changes to its light or vibration do not
+     * reach installs that already created it.
      */
     private void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,8 +62,8 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel birthdayChannel = new NotificationChannel(channelId, channelName, importance);
             birthdayChannel.enableLights(true);
-            birthdayChannel.setLightColor(Color.RED);
-            birthdayChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            birthdayChannel.setLightColor(lightColor);
+            birthdayChannel.setVibrationPattern(vibrationPattern);
             notificationManager.createNotificationChannel(birthdayChannel);
         }
     }
@@ -84,31 +93,27 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder2;
-        // The two branches differ only in that O and above passes the channel id. Below O the
+        // Only the constructor differs: O and above passes the channel id. Below O the
         // channel-less builder is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder2 = new NotificationCompat.Builder(context, channelId);
-            mBuilder2.setSmallIcon(AppConstants.NOTIFICATION_ICON);
-            mBuilder2.setAutoCancel(true);
-            mBuilder2.setTicker("Movie Anniversary");
-            mBuilder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.vac_notification));
-            mBuilder2.setContentTitle("Movie Anniversary");
-            mBuilder2.setContentIntent(contentIntent);
-            mBuilder2.setDefaults(NotificationCompat.DEFAULT_ALL);
-            mBuilder2.setVibrate(new long[]{1051, 1051, 524, 524});
         } else {
             mBuilder2 = new NotificationCompat.Builder(context);
-            mBuilder2.setSmallIcon(AppConstants.NOTIFICATION_ICON);
-            mBuilder2.setAutoCancel(true);
-            mBuilder2.setTicker("Movie Anniversary");
-            mBuilder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.vac_notification));
-            mBuilder2.setContentTitle("Movie Anniversary");
-            mBuilder2.setContentIntent(contentIntent);
-            mBuilder2.setDefaults(NotificationCompat.DEFAULT_ALL);
-            mBuilder2.setVibrate(new long[]{1051, 1051, 524, 524});
         }
+        mBuilder2.setSmallIcon(AppConstants.NOTIFICATION_ICON);
+        mBuilder2.setAutoCancel(true);
+        mBuilder2.setTicker("Movie Anniversary");
+        mBuilder2.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.vac_notification));
+        mBuilder2.setContentTitle("Movie Anniversary");
+        mBuilder2.setContentIntent(contentIntent);
+        // On O and above the channel decides sound, light and vibration, and these calls are
+        // ignored. Below O they must match the channel. Only the default sound is requested,
+        // because DEFAULT_VIBRATE and DEFAULT_LIGHTS would override the pattern and colour set here.
+        mBuilder2.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        mBuilder2.setVibrate(vibrationPattern);
+        mBuilder2.setLights(lightColor, 1000, 1000);
+        mBuilder2.setPriority(NotificationCompat.PRIORITY_HIGH);
         // fromHtml turns the <br /> separators from DailyAlarmReceiver into line breaks, so each
         // album appears on its own line.
         mBuilder2.setContentText(Html.fromHtml(messageBody));
